The one-second loop that moves the seek bar and the time labels is started again every time a track is prepared, which happens once per repeat. The earlier loop is never cancelled, so the updates pile up: a 108-times session ends with dozens of ticks per second. A tick left over from the previous play can also slip past the cleanup when the screen closes and keep running against the released player. There should only ever be one progress loop. It should pause while the screen is in the background and end for good when the screen closes.

The progress loop is built in startProgressUpdates. That method sets the seek bar maximum, creates a fresh anonymous Runnable, stores it in progressRunnable and posts it with a one-second delay. Each time the runnable runs, it updates the seek bar and the labels and then reposts whatever progressRunnable holds at that moment. Per the startPlayback comment, startProgressUpdates is called from the prepared callback. startPlayback runs for every play, and onCompletion calls loadAndPlay again until playCount reaches the target, so the method runs once per repeat.

Nothing removes the old runnable before the new one is posted. Take the first play: runnable R1 is pending. When the second play is prepared, R2 is created, stored and posted, but R1 is still waiting in the queue. When R1 fires, it reposts the field, which is now R2. Two R2 ticks are now pending at offset times. Every later prepare adds one more chain. With repeatIndex 0 the target is 11, so the eleventh play has eleven R11 ticks pending, and each second the seek bar and labels are written eleven times. With repeatIndex 3 (108 times) that grows to 108 ticks per second by the end of the round. Because the updates are idempotent the screen looks fine, but the main thread is doing work that grows with the session.

The worse consequence is at shutdown. onDestroy and onBackPressed call handler.removeCallbacks(progressRunnable). That only removes pending posts of the runnable currently in the field. If the screen closes within a second of a new prepare, the previous runnable is still pending under its own identity and survives the removal. When it fires, it reads the released player (this probably throws IllegalStateException, which the catch prints) and then reposts the field. At that point the loop is alive again with nothing left to stop it, holding the activity and printing a stack trace every second.

The fix I want is an invariant: at most one tick is ever pending, and the loop can be stopped reliably. I will add a small stopProgressUpdates method. It removes the pending tick of the current runnable when both handler and progressRunnable are non-null, and then sets the field to null. startProgressUpdates calls it first, before setMax, so a new loop never starts on top of an old one. The main thread is single-threaded and each runnable only ever has one pending post of itself, so removing the current runnable before posting the new one is enough to hold the invariant.

As a second line of defence, the runnable checks at the top of run whether it is still the one stored in progressRunnable, and returns without reposting if not. It also reposts itself (this) instead of the field. Today the repost of the field is exactly what turns a stale R1 into an extra R2 chain. Reposting this together with the identity check means any straggler that escapes removal dies on its next tick instead of merging into the current loop. Setting the field to null in stopProgressUpdates makes that check end every outstanding tick after a stop.

Another option the code suggests is to create the runnable once in onCreate and never replace it. Then removeCallbacks with the field would always hit everything. That also works, but startProgressUpdates also sets the seek bar maximum from the current duration, and creating the runnable lazily there is how the file is organised today. Keeping creation where it is and adding an explicit stop is the smaller change. It also gives the lifecycle methods one call to use instead of repeating the null checks.

onBackPressed and onDestroy now call stopProgressUpdates instead of removing callbacks themselves. In onDestroy I also move the stop before the player release. The main thread cannot run a tick in between, so the order is not strictly needed, but it matches the intent: stop reading the player, then release it. The comment there currently says the player is released before the loop is removed, so I rewrite it to describe the new order.

The loop also keeps ticking while the activity is in the background. onPause pauses the player, yet the runnable keeps reading position and writing views that nobody sees. onPause will now call stopProgressUpdates first thing, outside the existing try around the pause. The stop touches only the handler and the field, cannot throw IllegalStateException, and should run even when the player was not playing.

onResume is the counterpart. It restarts the player when it is loaded and not playing, so in that same branch it will also call startProgressUpdates. Otherwise the seek bar would freeze after a round trip through the background. If the player is not yet loaded, the prepared callback will start the loop when preparation finishes, as it does now. I update the onResume doc comment to say that it restarts the progress loop together with playback.

Edge cases: calling stopProgressUpdates before any loop exists is harmless because of the null checks. startProgressUpdates can be entered while the handler is null only if onCreate failed part way. In that case the stop does nothing, and postDelayed throws inside the existing try, exactly as today. When the player is paused through the play button while in the foreground, the loop keeps running as before, so the position display stays responsive to seek-bar drags. Completion at the end of a round also leaves the loop running, which is unchanged behaviour and keeps the labels showing the final position.

onBackPressed calls super.onBackPressed() before anything else. That path is left alone apart from the stop call, and onDestroy will call the stop again, which is now idempotent. Seeking through onProgressChanged is unaffected. The runnable still sets progress with fromUser false, so it never moves playback.

Under the new lines, the same 11-play session has exactly one pending tick at any time. Each prepare removes the previous runnable, creates a new one and posts it once, so the seek bar is written once per second on play 11 just as on play 1. If the screen closes half a second after the fifth prepare, stopProgressUpdates removes R5's only pending post and clears the field. No older runnable is pending because the fifth prepare already removed R4. Even a hypothetical straggler would see a field that is not itself and return without reposting.

A test should pin down that repeated prepares do not multiply ticks. After driving several completions, advancing the main looper by one second should run the runnable once, not once per play. After onDestroy, advancing the looper should leave nothing pending on the handler. A lifecycle test should check that pausing the activity leaves no pending tick and that resuming a loaded player schedules exactly one. The existing checks on playCount, the play button icon, the data source and the effect player do not depend on the loop and should still hold.

The public surface grows only by the stop method. progressRunnable keeps its name and type, and startProgressUpdates keeps its signature, so the callbacks that call startPlayback and setupSlider keep working unchanged.

@@ -110,6 +110,10 @@
      */
     public File audioFile = null;
     public AppCompatSeekBar seekBar;
+    /**
+     * The single pending tick of the progress loop, or null when no loop runs. It is replaced by
+     * startProgressUpdates and cleared by stopProgressUpdates.
+     */
     public Runnable progressRunnable;
     public Handler handler;
     /**
@@ -245,9 +249,7 @@
                 this.mediaPlayer.stop();
             }
         }
-        if (this.handler != null) {
-            this.handler.removeCallbacks(this.progressRunnable);
-        }
+        stopProgressUpdates();
     }
 
     public void onBufferingUpdate(MediaPlayer player, int percent) {
@@ -296,19 +298,20 @@
 
     public void onDestroy() {
         super.onDestroy();
-        // Releases the main player and the latest effect player, then removes the progress loop so
-        // it stops reading the released player.
+        // Ends the progress loop first so it never reads a released player, then releases the
+        // main player and the latest effect player.
+        stopProgressUpdates();
         this.mediaPlayer.release();
         if (this.effectPlayer != null) {
             this.effectPlayer.release();
         }
-        if (this.handler != null) {
-            this.handler.removeCallbacks(this.progressRunnable);
-        }
     }
 
     public void onPause() {
         super.onPause();
+        // The progress loop is not needed while the screen is hidden; onResume starts it again
+        // when it restarts playback.
+        stopProgressUpdates();
         try {
             // Pausing here also resets the icon to play, keeping it in step with the player for
             // onResume to restart.
@@ -362,13 +365,14 @@
 
     /**
      * Restarts playback whenever a loaded player is not playing, including after onPause
-     * paused it.
+     * paused it, and starts the progress loop again that onPause stopped.
      */
     public void onResume() {
         super.onResume();
         if (this.mediaPlayer != null && this.isLoaded && !this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.start();
             this.playButton.setImageResource(R.drawable.ic_pause);
+            startProgressUpdates();
         }
     }
 
@@ -445,11 +449,18 @@
 
     public void startProgressUpdates() {
         try {
+            // Any loop left from an earlier play is removed first, so at most one tick is ever
+            // pending no matter how many times playback is prepared or resumed.
+            stopProgressUpdates();
             // The seek bar's range is whole seconds, so a 125000 ms track gives a max of 125, and
             // each tick sets progress to the position divided by 1000.
             this.seekBar.setMax(this.mediaPlayer.getDuration() / 1000);
             this.progressRunnable = new Runnable() {
                 public void run() {
+                    // A tick that is no longer the current loop ends here instead of reposting.
+                    if (PrayActivity.this.progressRunnable != this) {
+                        return;
+                    }
                     try {
                         if (PrayActivity.this.mediaPlayer != null) {
                             PrayActivity.this.seekBar.setProgress(PrayActivity.this.mediaPlayer.getCurrentPosition() / 1000);
@@ -458,16 +469,27 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // After each tick, even one whose read failed, the runnable reposts whatever
-                    // progressRunnable holds. The loop therefore runs until removeCallbacks is
-                    // called with that field.
-                    PrayActivity.this.handler.postDelayed(PrayActivity.this.progressRunnable, 1000);
+                    // After each tick, even one whose read failed, the runnable reposts itself.
+                    // The loop therefore runs until stopProgressUpdates removes it.
+                    PrayActivity.this.handler.postDelayed(this, 1000);
                 }
             };
             this.handler.postDelayed(this.progressRunnable, 1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the pending tick of the progress loop and forgets its runnable, so the seek bar and
+     * time labels stop updating until startProgressUpdates runs again. It does nothing when no
+     * loop has started.
+     */
+    public void stopProgressUpdates() {
+        if (this.handler != null && this.progressRunnable != null) {
+            this.handler.removeCallbacks(this.progressRunnable);
+        }
+        this.progressRunnable = null;
     }
 
     /**
